The constant-bitrate seek map only works in one direction: given a playback time, it finds the byte offset of the matching block (or the two blocks around it). Nothing answers the reverse question of what playback time a given byte position corresponds to. Code that reads from an arbitrary offset, or resumes after a reposition, cannot report a consistent time without redoing the block arithmetic itself. We want the map to also turn a byte position into a playback time, using the same block layout and the same timing as its seek points.

The map is built from a start position, an end position and a format. The constructor divides the byte span by format.f to get blockCount and uses blockIndexToUs to get durationUs. The method j goes from time to bytes. It turns timeUs into a block index, bounds it, and builds seek points whose offsets are dataStartOffset plus the index times format.f. No method goes the other way. A caller holding a byte position, such as a point where reading resumes, has to repeat the subtraction of dataStartOffset, the division by format.f and the call to blockIndexToUs. Any such copy can drift from the values j hands out.

I want one public method that takes a byte position and returns the playback time of the block holding it. The main aim is that it agrees exactly with j. If j says block k starts at blockIndexToUs(k) and sits at dataStartOffset + k * format.f, then passing that offset back in should give blockIndexToUs(k) again. The offset formula is also written out twice in j, once for the current block and once for the next. So I first pull it into a small public helper, blockIndexToPosition, and use it at both places. j then builds its offsets from the same helper that documents the inverse, and the result of j does not change at all.

I could compute the time straight from bytes, scaling the position by the rate in one step. That would give times in the middle of a block, which j never gives, since j only deals in whole-block times. It would also break the round trip with seek points. I go through the block index instead. I subtract dataStartOffset, divide by format.f, bound the index, and pass it to blockIndexToUs. That keeps the FLOOR rounding and the multiplier handling in one place.

Bounding needs care. j bounds its index to at most blockCount - 1 because it needs a block to seek to. The reverse lookup is different. The end of the last whole block is a real position, and its time is durationUs, so the upper bound here is blockCount. I use Math.max and Math.min from the standard library so the bounds are clear in the code. A position before dataStartOffset gives a zero or negative difference. Java integer division truncates toward zero, so a position a few bytes short of the start gives index 0 anyway, and one further back gives a negative index. Both end up at 0 and map to time 0. A position past the last whole block, including the trailing partial block that the constructor's division drops, maps to durationUs.

When the data is shorter than one block, blockCount is 0. The bounds then collapse to 0 and every position maps to 0. That is sensible and needs no special case. It also avoids j's awkward blockCount - 1 bound, which the new method does not use.

A position in the middle of a block returns the start time of that block, not an interpolated time. This matches the floor used in both the constructor and j. I note it in the method's comment so nobody expects sub-block precision.

Here is an example, with dataStartOffset 44, format.f 4, format.d 44100, multiplier 1 and enough data. Position 1000 gives (1000 - 44) / 4 = 956 / 4 = 239. Then blockIndexToUs(239) is 239 * 1000000 / 44100 floored, which is 5419. Today no method produces this; a caller would have to compute it by hand. Position 40, four bytes before the start, gives -4 / 4 = -1, bounded to 0, so time 0. For j, timeUs 500000 still gives block index 22050. If that index is within bounds, the offset is 44 + 22050 * 4 = 88244, the same as before, now through blockIndexToPosition.

No existing callers change. The only construction we know of passes the format, a multiplier of 1 and the start and end positions, and it keeps working as it does now. The fields, h, l and j keep their signatures and results. The header comment currently describes only j's lookup from time to bytes, so I extend it to cover the reverse lookup.

A test should check the round trip for every k from 0 to blockCount. For those k, the new method applied to blockIndexToPosition(k) should equal blockIndexToUs(k), and k = blockCount should give durationUs. It should check that a position inside a block returns that block's start time. It should check that positions before dataStartOffset give 0, and that positions in the trailing partial block or beyond give durationUs. It should check the blockCount-zero case. It should also confirm that the seek points from j have the same offsets and times as before.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte offset for data made of equal-size blocks at a fixed rate
  * taken from format.d. The constructor counts the whole blocks between the start and end positions
  * and computes the duration from that count. j turns a requested time into one seek point, or into
- * the two seek points of neighbouring blocks that bracket the time.
+ * the two seek points of neighbouring blocks that bracket the time. getTimeUsAtPosition does the
+ * reverse and turns a byte position into the playback time of the block that holds it, so that it
+ * agrees with the seek points j returns.
  */
 package app.audio;
 
@@ -37,6 +39,20 @@
         return a0_2.I(sampleCount, 1000000L, sampleRate, RoundingMode.FLOOR);
     }
 
+    public long blockIndexToPosition(long index) {
+        return dataStartOffset + (index * format.f);
+    }
+
+    // Maps a byte position back to playback time. A position inside a block gives the start time of
+    // that block; positions before dataStartOffset give 0, and positions at or after the end of the
+    // last whole block (including a trailing partial block) give durationUs. Example:
+    // dataStartOffset 44, format.f 4 and position 1000 give block (1000 - 44) / 4 = 239.
+    public long getTimeUsAtPosition(long position) {
+        long blockIndex = (position - dataStartOffset) / format.f;
+        long boundedIndex = Math.max(0L, Math.min(blockIndex, blockCount));
+        return blockIndexToUs(boundedIndex);
+    }
+
     @Override
     public boolean h() {
         return true;
@@ -50,7 +66,7 @@
         long boundedIndex = a0_2.i(blockIndex, 0L, blockCount - 1);
         // The byte offset is counted from dataStartOffset, so any header before the data is
         // skipped.
-        long blockOffset = dataStartOffset + (boundedIndex * format.f);
+        long blockOffset = blockIndexToPosition(boundedIndex);
         long blockTimeUs = blockIndexToUs(boundedIndex);
         d0_2 seekPoint = new d0_2(blockTimeUs, blockOffset);
 
@@ -61,7 +77,7 @@
             return new b0_2(seekPoint, seekPoint);
         } else {
             long nextIndex = boundedIndex + 1;
-            long nextOffset = dataStartOffset + (nextIndex * format.f);
+            long nextOffset = blockIndexToPosition(nextIndex);
             long nextTimeUs = blockIndexToUs(nextIndex);
             d0_2 secondSeekPoint = new d0_2(nextTimeUs, nextOffset);
             return new b0_2(seekPoint, secondSeekPoint);
